When the app opens a screen of another app (the Bluetooth enable request, for instance), the test host only notes the request. The app's screen in front stays resumed, as if nothing covered it. The answer then goes to whatever screen is in front at that moment, even if another screen asked. It also goes out when no result was asked for at all. Tests of that flow do not match what Android does.

The host should treat another app's screen as covering the app until it is answered, and deliver each answer as Android does.

The host keeps the app's screens in a deque and drives their lifecycles through the Robolectric controllers. When the app starts an activity whose component is missing or belongs to another package, `launch` adds an `IntentForResult` to the public `external` list and returns. Nothing else happens: the screen in front stays resumed. When a test calls `answerExternal`, the oldest request is removed and `callOnActivityResult` is called on `top()` with that request's code.

This differs from Android in three ways. First, a screen of another app takes the focus, so the app's screen in front gets `onPause` and only resumes once that screen goes away. Second, the result belongs to the activity that asked, not to whichever screen happens to be in front when the test answers. Third, Android delivers no result to a screen that has closed in the meantime, or to a request made without a request code.

A concrete case shows the gap. Suppose screen A asks for the other app's screen with request code 1. The app then opens its own screen B before the test answers with RESULT_OK. Today B gets `onActivityResult(1, RESULT_OK, null)`, and A never sees it. Under the new rules A gets it and B gets nothing. In a second case, a plain `startActivity` to another package arrives through `getNextStartedActivityForResult`, probably with request code -1. Today that -1 is still handed to `top()` as a result. From now on, a negative code delivers nothing, which matches the `requestCode >= 0` check that `close` already applies to the app's own screens.

To deliver to the right activity I have to remember who asked. `launch` already receives the `caller` (in `idle` it is `top()` at the moment the request is picked up). But `external` is a public `List<IntentForResult>`, and the connection test reads `.intent` and `.requestCode` from its entries. So its type stays. Next to it I keep a private parallel list of asking activities, added to in `launch` and removed from at the same index in `answerExternal`. A map keyed by the request would also work, but `IntentForResult` identity is an awkward key. Requests are answered oldest first anyway, so two lists in step are the simpler choice.

Whether the asking screen is still open is decided by looking for its activity among the controllers in `screens`. A screen that finished has been removed from the deque by `close`, so this check matches "not closed". A null caller never matches, because every controller holds an activity.

For the covering itself I track one screen, `covered`. It is the app's screen in front while at least one other app's screen sits over it. When `launch` records an external request and nothing is covered yet, the front screen becomes `covered` and is paused. It is only paused, not stopped. The Bluetooth request is usually shown as a dialog-like activity, and Android stops the screen below only when the new one hides it fully. Treating every external screen as a full-screen one would stop screens that Android keeps started. A second request while one is pending does not pause again. When `answerExternal` removes the last pending request, the covered screen resumes. The result is delivered before that, because Android calls `onActivityResult` just before `onResume`.

The invariant I want is that `covered` is either null or the screen in front. Two other paths touch the front screen and have to respect it.

The first is `launch` for one of the app's own screens. It pauses the screen below before building the new one. If that screen is the covered one it is already paused, and pausing twice would call `onPause` a second time. So the pause is skipped for it. After the new screen is pushed, the old one is stopped as before. If it was the covered one, `covered` becomes null. The app's new screen comes in front of the other app's screen and has the focus, as Android puts it on top of the task. It was built with `setup()`, so it is resumed, and answering later resumes nothing.

The second path is `close`. When the front screen closes it is paused, then its result goes to its caller, then the next screen is restarted and resumed. If the closing screen is the covered one, it must not be paused again. The screen that comes back also comes back under the other app's screen. So it becomes `covered` and is only restarted, not resumed. If the deque is now empty, `covered` becomes null as well. When a screen that is not in front closes, `covered` cannot be involved, because covered is always the front screen.

`answerExternal` keeps its signature, and it still runs the app for half a second. On an empty list it still fails the same way, through `remove(0)`. I do not add a new assertion there, because a different exception would change what callers get today. The public field and `top()` stay as they are. The class comment says the host finishes screens as Android would. I extend it with a sentence on covering and on where answers go, and the comment on the new state says what it holds.

There is one risk for existing tests. The connection test starts the app with `start(null)`, reads the Bluetooth request from `external` and answers RESULT_OK. `start` has already run the app for 1500 ms after launch, and the launcher opens the main menu after its delay. If the launcher made the request and has finished by then, the result is now dropped, where today it lands on the main menu. The request code lives in `HappyActionBarActivity`, so probably the action bar screens ask, and the main menu probably extends that class. In that case the asker is still open. This still has to be checked when the test runs. The launcher's delayed handler may also behave differently while its screen is paused, depending on what it does in `onPause`.

Voice tests use `SpeechRecognizer` through `hear`, not a started activity. The recognizer's `ResolveInfo` is only registered so the app finds one. So those tests probably never have a pending external screen and never get paused.

A test should pin these down. A screen that asks for Bluetooth is paused while the request is pending and resumed after the answer, and it sees the result before `onResume`. When the app opens its own screen before the answer, the result still goes to the asker. A screen that finished before the answer gets nothing. A second pending request does not pause twice, and only the last answer resumes. Finishing the covered screen leaves the one below started but not resumed until the answer comes.

@@ -51,7 +51,8 @@
  * Bluetooth on with the car module paired, installs a speech recognizer (Robolectric's), lets the
  * app's bindService create HappyService, launches the launcher activity, and then, while it runs the
  * main looper, starts the activities and service commands that the app asks for and finishes
- * screens as Android would.
+ * screens as Android would. A screen of another app that the app asks for covers the app's screen
+ * in front, which stays paused until the test answers it; the answer goes to the screen that asked.
  */
 public final class AppHost {
 
@@ -62,6 +63,13 @@
     public final CarModule module;
     /** Screens of other apps that the app asked for (e.g. enabling Bluetooth), not yet answered. */
     public final List<IntentForResult> external = new ArrayList<>();
+    /** For each of {@link #external}, in the same order, the app's screen that asked for it (or null). */
+    private final List<Activity> askedBy = new ArrayList<>();
+    /**
+     * The app's screen in front while screens of other apps cover it: paused until the last of them
+     * is answered. Null when nothing covers the screen in front.
+     */
+    private Screen covered;
     private final Deque<Screen> screens = new ArrayDeque<>();
     private int startId;
 
@@ -242,11 +250,33 @@
         run(500);
     }
 
-    /** Answers the oldest screen of another app with this result. */
+    /**
+     * Answers the oldest screen of another app with this result, as Android does when that screen
+     * closes: the app's screen that asked for it gets the result (if it asked for one and is still
+     * open), and once no screen of another app is left, the app's screen that they covered resumes.
+     */
     public void answerExternal(int resultCode, Intent data) {
         IntentForResult request = external.remove(0);
-        shadowOf(top()).callOnActivityResult(request.requestCode, resultCode, data);
+        Activity caller = askedBy.remove(0);
+        if (request.requestCode >= 0 && isOpen(caller)) {
+            shadowOf(caller).callOnActivityResult(request.requestCode, resultCode, data);
+        }
+        if (external.isEmpty() && covered != null) {
+            // Android hands the result over just before the screen resumes
+            covered.controller.resume();
+            covered = null;
+        }
         run(500);
+    }
+
+    /** Whether this activity is one of the app's screens that have not closed. */
+    private boolean isOpen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes a PNG of the screen in front. */
@@ -320,6 +350,12 @@
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             external.add(new IntentForResult(intent, requestCode, null));
+            askedBy.add(caller);
+            // the other app's screen comes in front: the app's screen in front loses the focus
+            if (covered == null && !screens.isEmpty()) {
+                covered = screens.peek();
+                covered.controller.pause();
+            }
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -340,7 +376,8 @@
             }
         }
         Screen below = screens.peek();
-        if (below != null) {
+        // a covered screen is paused already
+        if (below != null && below != covered) {
             below.controller.pause();
         }
         Class<? extends Activity> type;
@@ -352,6 +389,10 @@
         screens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, requestCode));
         if (below != null) {
             below.controller.stop();
+            if (below == covered) {
+                // the app's new screen comes in front of the other app's and has the focus
+                covered = null;
+            }
         }
     }
 
@@ -359,13 +400,21 @@
         boolean front = screen == screens.peek();
         screens.remove(screen);
         if (front) {
-            screen.controller.pause();
+            if (screen == covered) {
+                // paused since the other app's screen came; the screen below comes back under it
+                covered = screens.peek();
+            } else {
+                screen.controller.pause();
+            }
             if (screen.requestCode >= 0 && screen.caller != null) {
                 Activity finished = screen.controller.get();
                 shadowOf(screen.caller).callOnActivityResult(screen.requestCode,
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
-            if (!screens.isEmpty()) {
+            if (covered != null) {
+                // started again, but it resumes only when the other app's screen is answered
+                covered.controller.restart();
+            } else if (!screens.isEmpty()) {
                 screens.peek().controller.restart().resume();
             }
         }
